The status checker can only say whether location is on or off. The widget and the main screen often need to know more than that: whether the user has GPS alone, network-based location alone, or both. Today the only finer check is the GPS provider check, which says nothing about network location, and the older-platform path just tests whether the allowed-provider list is empty. The checker should report the active location mode as one of the platform's own location-mode values, on old and new platform versions alike. The existing on/off answer must stay exactly as it is.

Right now isLocationEnabled has two branches. From KitKat on, it reads Settings.Secure.LOCATION_MODE inside a try/catch, falls back to 0 when the setting is missing, and compares the result with LOCATION_MODE_OFF. Before KitKat, it reads LOCATION_PROVIDERS_ALLOWED and only asks whether that string is empty. The KitKat branch already reads the full mode and then reduces it to a boolean. The older branch never looks at what the provider list contains. gpsStatus checks the GPS provider alone, and its own comment says network-based location is ignored. So a caller has no way to tell high accuracy from battery saving from sensors only.

The missing piece is a public getLocationMode that returns a Settings.Secure.LOCATION_MODE_* value. I want the platform's constants rather than a new enum. They are already used in this class, a caller can compare against them directly, and on KitKat and later the value is exactly what the setting holds, so nothing is translated on that path.

To avoid reading the setting in two places, I take the try/catch out of isLocationEnabled and put it in a private readLocationMode. It returns the setting, or LOCATION_MODE_OFF when SettingNotFoundException is thrown, and it still prints the stack trace as before. The old code started locationMode at 0, and the comment being replaced says 0 is LOCATION_MODE_OFF. So returning LOCATION_MODE_OFF from the catch keeps the old fallback. The KitKat branch of isLocationEnabled then becomes a single comparison of readLocationMode() against LOCATION_MODE_OFF, and its result on every input is what it was before.

For older platforms, getLocationMode has to build the mode from the provider list. The stored value is a comma-separated list of provider names. A private static modeFromProviders splits it with TextUtils.split, which the class already has through its TextUtils import, on a separator constant. It trims each name and compares it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The mapping follows the platform's own meaning of the modes. GPS and network together give LOCATION_MODE_HIGH_ACCURACY. GPS alone gives LOCATION_MODE_SENSORS_ONLY. Network alone gives LOCATION_MODE_BATTERY_SAVING. An empty or null list, or a list with neither name, gives LOCATION_MODE_OFF. For example, "gps,network" now yields high accuracy and "network" yields battery saving. Under the present code both only ever produce true from isLocationEnabled, with no way to tell them apart.

I thought about rewriting the pre-KitKat branch of isLocationEnabled to go through modeFromProviders as well, so both methods share one definition. I am deliberately not doing that. The present branch counts any non-empty provider list as enabled. A list holding some other provider name, and neither gps nor network, is true there today but would become false. The task says the on/off answer must not move, so the older branch of isLocationEnabled stays exactly as written. The javadoc on getLocationMode records the one case where the two can disagree: a list with only other providers reads as off in the mode but on in isLocationEnabled. That case is rare on real devices, but it should be written down rather than hidden.

I also looked at answering the question with LocationManager, calling isProviderEnabled for both providers the way gpsStatus does. That works on every version, but it only approximates the KitKat-and-later mode. It would also pull in a system service where the settings value is the real source. Reading Settings.Secure keeps both paths in the same settings table that isLocationEnabled already uses. It also keeps getLocationMode consistent with isLocationEnabled on KitKat and later by construction: the mode is OFF exactly when isLocationEnabled is false.

The LOCATION_MODE_* constants are compile-time integers, so using them in the pre-KitKat path of getLocationMode inlines the values and is safe on older devices. The Settings.Secure.LOCATION_MODE key is only read inside the KitKat branch, as it is today. The new separator constant sits with the fields, with a short comment saying what format it splits. The file-level comment gains "and in which mode" so the description of the class's job stays true. The gpsStatus comment is extended to point readers at getLocationMode for telling GPS and network location apart. Its claim that network location is ignored stays true of gpsStatus itself.

Edge cases I checked. A null return from Settings.Secure.getString goes through TextUtils.isEmpty and gives OFF, so split never sees null. Surrounding spaces such as "gps, network" are handled by the trim. A duplicate entry such as "gps,gps" just sets the same flag twice and gives SENSORS_ONLY. The passive provider, if it ever appears in the list, matches neither name and is ignored. readLocationMode never throws, so getLocationMode never throws on either path. gpsStatus, isNetworkAvailable and isInternetConnected are untouched, and isLocationEnabled keeps its name and return type. The existing callers keep working exactly as before: the widget service and the main activity, which call isLocationEnabled and isNetworkAvailable, and the tests, which also reset the singleton through its instance field by reflection.

The tests should pin down several cases. On a KitKat-or-later configuration with the setting at each of the four modes, getLocationMode returns that same value, and isLocationEnabled is false only for LOCATION_MODE_OFF. With the setting absent, getLocationMode returns LOCATION_MODE_OFF. On a pre-KitKat configuration, the provider lists "gps,network", "gps", "network", "" and a list naming only some other provider should give high accuracy, sensors only, battery saving, off and off. The last case should also assert that isLocationEnabled is still true, so the deliberate difference stays visible. The existing assertions on isLocationEnabled and gpsStatus should pass unchanged, and that confirms the on/off behaviour has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that answers device status questions: whether location is switched on,
- * whether the GPS provider is enabled, whether a network is connected, and whether a URL answers
- * with HTTP 200. Each check reads live system state.
+ * Lazily created singleton that answers device status questions: whether location is switched on
+ * and in which mode, whether the GPS provider is enabled, whether a network is connected, and
+ * whether a URL answers with HTTP 200. Each check reads live system state.
  */
 package com.solsavia.ramees.locationmonitor.util;
 
@@ -17,6 +17,9 @@
 import java.net.URL;
 
 public class StatusChecker {
+
+    // Settings.Secure.LOCATION_PROVIDERS_ALLOWED holds the allowed provider names joined by commas.
+    private static final String PROVIDER_SEPARATOR = ",";
 
     private Context      mContext;
     private static StatusChecker instance;
@@ -37,15 +40,8 @@
     public boolean isLocationEnabled(){
         boolean status = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
-            try {
-                // If the setting is missing, locationMode stays 0, which is LOCATION_MODE_OFF, so
-                // the result is false.
-                locationMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            status = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            // A missing setting reads as LOCATION_MODE_OFF, so the result is false.
+            status = (readLocationMode() != Settings.Secure.LOCATION_MODE_OFF);
         } else {
             // Before KitKat, any non-empty list of allowed providers means location is on.
             String locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -54,9 +50,58 @@
         return status;
     }
 
+    /**
+     * Returns one of the Settings.Secure.LOCATION_MODE_* values: LOCATION_MODE_OFF,
+     * LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING or LOCATION_MODE_HIGH_ACCURACY.
+     * Before KitKat the mode is derived from the allowed providers: GPS alone is sensors only,
+     * network alone is battery saving and both together are high accuracy. A list holding only
+     * other providers reads as off here, although isLocationEnabled() counts it as on.
+     */
+    public int getLocationMode(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return readLocationMode();
+        }
+        String locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return modeFromProviders(locationProviders);
+    }
+
+    private int readLocationMode(){
+        try {
+            return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    private static int modeFromProviders(String locationProviders){
+        if (TextUtils.isEmpty(locationProviders)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        boolean gps = false;
+        boolean network = false;
+        for (String provider : TextUtils.split(locationProviders, PROVIDER_SEPARATOR)) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name)) {
+                gps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+                network = true;
+            }
+        }
+        if (gps && network) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (gps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (network) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     public boolean gpsStatus(){
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE );
-        // Only the GPS provider is checked, and network-based location is ignored.
+        // Only the GPS provider is checked, and network-based location is ignored; getLocationMode()
+        // tells the two apart.
         return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 
     }
